Lease attestation runs under a 3000 ms overall limit, but the key work inside it ignores that limit. Key rotation and signing are each allowed a fixed 10 seconds. An attempt that starts after its deadline still takes a throttle permit and rotates a key before it notices the time is up. Once the caller has given up, that key work can keep the shared executor and the permit busy long after the result is useless. Each key operation should be limited to the time actually left before the deadline. An attempt with no time left should report a timeout straight away, without touching keys or throttle capacity.

The attestor's prepare builds an absolute deadline of SystemClock.elapsedRealtime() plus 3000 ms and runs the attempt block under withTimeoutOrNull with the same 3000 ms. The attempt block probably passes that deadline into attest as deadlineMillis. Inside attest, the deadline is read in exactly one place: between rotation and signing, the code compares the current elapsedRealtime against deadlineMillis and returns OPERATION_TIMED_OUT instead of signing. Nothing else in the key path looks at it.

The retry policy that drives both key operations gets a flat timeoutMillis of 10000L. That is more than three times the whole attempt's budget. When prepare's timeout fires, the attest coroutine is cancelled. The futures returned by rotateKey and signWithAlias are probably bounded only by that retry policy, so they can keep running on the shared executor for up to ten seconds. The lease scope allows one operation at a time and the semaphore permit is held for the call, so a slow key operation that nobody waits for still blocks the next attestation.

There is a second gap at the very start. In the label 0 branch, attest goes straight from checking the executor to Throttle.semaphore.tryAcquire(). It then builds the scope and starts a rotation, even if the deadline passed before attest was entered. Once its rotation succeeds, such an attempt can only end in OPERATION_TIMED_OUT at the later check, but by then it has taken a permit and rotated a key.

I want every key operation to be sized from the deadline. The budget for an operation is the time remaining until deadlineMillis, capped at the existing 10 second ceiling. When the budget is zero, the operation is not started at all. I will put the computation in one small static helper, keyOperationBudget. It returns 0 when deadlineMillis is at or before now and otherwise returns the smaller of the ceiling and the difference. All three call sites then share one rule. The ceiling becomes a private constant, so the number appears once and the helper and comments can refer to it by name.

Treating a zero budget as "do not start" is deliberate, and not only tidy. I do not know how RetryPolicy interprets a timeoutMillis of 0. It could mean "fail immediately" or "no limit", and the second would be the opposite of what I want. So the code never hands it a non-positive value. Whenever the budget is not positive, attest returns the same OPERATION_TIMED_OUT error response it already uses.

I place the first check in the label 0 branch, after the executor is confirmed but before tryAcquire. A late call then returns OPERATION_TIMED_OUT without consuming a permit or creating a LeaseScope. Because no scope exists yet, there is nothing to close, which matches how the existing OPERATION_REJECTED early return behaves. I considered checking after tryAcquire instead. That would make a late caller compete for a permit it is going to waste, so I rejected it.

The second point is where the retry policy is built. I compute the rotation budget there, not reuse the one from the entry check, because ensureActive and the provider and scheduler setup have run in between. I assign that budget to retryPolicy.timeoutMillis instead of 10000L. If the budget has dropped to zero in that gap, the code is already inside the try block labelled done, with a live lease scope. So it sets json to the timed-out error response and breaks out of done, and the existing leaseScope.close() on the normal path then runs. This is the same pattern the later deadline check already uses, so the close-on-every-path guarantee stays intact.

The third point is the existing check between rotation and signing. Its meaning does not change. keyOperationBudget returns 0 exactly when deadlineMillis is at or before now, which is the old condition elapsedRealtime() >= deadlineMillis. Signing is still skipped with OPERATION_TIMED_OUT in that case. When time remains, the code now narrows keyOps.retryPolicy.timeoutMillis to the current budget before calling signWithAlias. The rotation's policy is reused, so without this narrowing signing would inherit a budget measured before the rotation started. On the resumed path the keyOps object comes back from the continuation, so the retry policy is reachable the same way on both the suspended and the immediate path. The deadline itself is also restored from cont.deadlineMillis, so the budget is computed from the right value after a resume.

For a concrete case, suppose prepare computes a deadline 3000 ms ahead and the device id lookup and challenge request use 2200 ms, leaving 800 ms when attest starts. Today the rotation is allowed 10000 ms. If it takes 600 ms, signing is also allowed 10000 ms. With the change, rotation is allowed 800 ms and signing is allowed the 200 ms that remain. In the second case attest is entered 5 ms after the deadline. Today it takes a permit, builds a scope, rotates a key with a 10 second allowance, and only then returns an error with OPERATION_TIMED_OUT. With the change, it returns that same error response immediately, with no permit taken and no key rotated.

Callers do not see a new result shape. The only error code involved, OPERATION_TIMED_OUT, is one attest already produces, and errorResponse still carries just the challenge and that one code. The discovery client only calls resolveDeviceId and setEnabled, which I am not touching. prepare's handling of a null result from withTimeoutOrNull is unchanged too. The visible difference is timing: a late attempt fails sooner, and an attempt that is nearly out of time is cut off by its own key operation timeout rather than running past the caller.

The comments have to follow. The class header describes attest as taking a permit, rotating and signing. It should now say that the deadline is checked first and that each key operation gets the remaining time, capped at 10 seconds. The comment above the retry policy says each operation gets up to 10 seconds, which would become false. The comment on the check between rotating and signing should mention that signing now also has its limit narrowed. attest's javadoc should state what deadlineMillis is and the new early timeout.

For tests, I would drive SystemClock so that attest starts past the deadline, and assert the OPERATION_TIMED_OUT response with the semaphore's available permits unchanged. I would then start with a few hundred milliseconds left and assert that the retry policy's timeoutMillis equals that remainder rather than 10000. With a deadline far in the future, the timeout should be exactly the 10000 ms cap. A case where time runs out between rotation and signing should still return OPERATION_TIMED_OUT and still close the lease scope.

@@ -2,9 +2,12 @@
  * Produces signed VM lease attestations and guards how they are requested. prepare checks that
  * attestation is enabled and the scope is alive, then runs the attempt block under a 3000 ms
  * withTimeoutOrNull. It turns a timeout or an exception into an error response from the shared
- * holders, and stamps the request id onto whatever attestation comes back. attest takes a throttle
- * permit, rotates a key over the challenge bytes, signs the challenge with the new alias, and
- * merges the errors from both steps into at most 8 normalized codes. resolveDeviceId returns a
+ * holders, and stamps the request id onto whatever attestation comes back. attest first checks that
+ * the caller's deadline has not passed, then takes a throttle permit, rotates a key over the
+ * challenge bytes, signs the challenge with the new alias, and merges the errors from both steps
+ * into at most 8 normalized codes. Each key operation is limited to the time left before the
+ * deadline, capped at 10 seconds, so key work does not outlive the attempt that asked for it.
+ * resolveDeviceId returns a
  * cached id or shares a single in-flight fetch, guarded by this object's monitor, and waits for it
  * for up to 100 ms. The enabled flag and cachedDeviceId are volatile because prepare and
  * resolveDeviceId read them without the lock.
@@ -78,6 +81,11 @@
      */
     public static final Lazy executorLazy = Factories.lazy(new LazyFactory(114));
     public static final Lazy schedulerLazy = Factories.lazy(new LazyFactory(113));
+    /**
+     * Upper bound for a single key operation. Each operation actually gets the smaller of this and
+     * the time left before the caller's deadline.
+     */
+    private static final long KEY_OPERATION_TIMEOUT_MILLIS = 10000L;
     public HatchControlPlaneClient controlPlaneClient;
     public Function0 deviceIdProvider;
     public CoroutineScope scope;
@@ -102,6 +110,10 @@
      * the rotation result and starts signing, and label 2 resumes with the signature. Values
      * needed after a suspension are stored on cont beforehand. Any throwable escaping the body is
      * rethrown unchanged.
+     *
+     * deadlineMillis is an absolute SystemClock.elapsedRealtime value. A call that starts at or
+     * after it returns OPERATION_TIMED_OUT without taking a permit or touching keys, and each key
+     * operation is limited to the time remaining when it starts.
      */
     public static final Object attest(HatchVmLeaseAttestor hatchVmLeaseAttestor, String str, Continuation continuation, long deadlineMillis) {
         try {
@@ -123,6 +135,12 @@
                 ResultUnwrapper.throwOnFailure(result);
                 Executor executor = (Executor) executorLazy.getValue();
                 Checks.checkNotNull(executor);
+                // A call that starts with no time left returns OPERATION_TIMED_OUT before taking a
+                // permit, so a late attempt neither consumes throttle capacity nor rotates a key it
+                // could never sign with.
+                if (keyOperationBudget(deadlineMillis) <= 0L) {
+                    return errorResponse(str, "OPERATION_TIMED_OUT");
+                }
                 // When no permit is free, the call returns OPERATION_REJECTED immediately, without
                 // creating a scope or touching keys.
                 if (!Throttle.semaphore.tryAcquire()) {
@@ -162,9 +180,17 @@
                             ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) schedulerLazy.getValue();
                             Checks.checkNotNull(scheduledExecutorService);
                             RetryPolicy retryPolicy = new RetryPolicy();
-                            // The retry policy gives each key operation up to 10 seconds,
-                            // scheduled on the shared scheduler and run through the lease scope.
-                            retryPolicy.timeoutMillis = 10000L;
+                            // The retry policy is scheduled on the shared scheduler and runs
+                            // through the lease scope. Rotation gets the time left before the
+                            // deadline, capped at KEY_OPERATION_TIMEOUT_MILLIS. The budget is
+                            // measured again here because setup ran since the entry check, and a
+                            // budget that has run out ends the call before any key is rotated.
+                            long rotationBudget = keyOperationBudget(deadlineMillis);
+                            if (rotationBudget <= 0L) {
+                                json = errorResponse(str, "OPERATION_TIMED_OUT");
+                                break done;
+                            }
+                            retryPolicy.timeoutMillis = rotationBudget;
                             retryPolicy.executor = leaseScope;
                             retryPolicy.scheduler = scheduledExecutorService;
                             keyOps = new KeyOps();
@@ -208,12 +234,16 @@
                             break done;
                         }
                         CoroutineChecks.ensureActive(cont);
-                        // The deadline is checked between rotating and signing, because signing is
-                        // skipped entirely once prepare's overall deadline has passed.
-                        if (SystemClock.elapsedRealtime() >= deadlineMillis) {
+                        // The deadline is checked again between rotating and signing, because
+                        // signing is skipped entirely once prepare's overall deadline has passed.
+                        long signBudget = keyOperationBudget(deadlineMillis);
+                        if (signBudget <= 0L) {
                             json = errorResponse(challenge, "OPERATION_TIMED_OUT");
                             break done;
                         }
+                        // Signing reuses the rotation's retry policy, so its limit is narrowed to
+                        // the time that is left now rather than what was left before rotating.
+                        keyOps.retryPolicy.timeoutMillis = signBudget;
                         SignOperation signWithAlias = keyOps.signWithAlias(signOptions, keyAlias, bytes);
                         cont.challenge = challenge;
                         cont.scope = leaseScope;
@@ -275,6 +305,20 @@
     }
 
     /**
+     * Time a key operation may take if it starts now: the milliseconds left before deadlineMillis,
+     * capped at KEY_OPERATION_TIMEOUT_MILLIS. Returns 0 when the deadline is now or already past,
+     * and callers must not start an operation in that case, so a retry policy never receives a
+     * timeout that is zero or negative.
+     */
+    private static long keyOperationBudget(long deadlineMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineMillis <= now) {
+            return 0L;
+        }
+        return Math.min(KEY_OPERATION_TIMEOUT_MILLIS, deadlineMillis - now);
+    }
+
+    /**
      * Entry point for a lease attestation. Label 0 runs the attempt block, and label 1 resumes
      * with its result, or null if the 3000 ms limit expired.
      */
